When stylizing succeeds but the result has no image, or an image with no address to download, the avatar screen's progress stops at 80 and nothing more arrives: no failure, no end of stream. Such a result should end the way a failed stylize task does, so the screen can stop waiting. Results that do carry an address should behave as they do today.

The success path takes the image from the result, takes its list of URLs and picks the first one. The download starts only inside the `url != null` branch, and that branch has no counterpart. The existing comment admits as much: with no image or no URLs, only the 80 update goes out and the emitter is not completed here. A subscriber is then left with a progress value that promises more and never gets it. The failure callback, by contrast, already has a clear ending: it sends `STATE_FAILED` with progress -1 and then completes the stream.

I want the missing branch to use that same ending. From the user's side, a stylize task that yields nothing to download has failed, and whatever listens to the emitter probably handles `STATE_FAILED` already, so a new state would ask for work elsewhere with little gain. Completing without the failed event would be worse, since a bare completion could be read as success. I move the two-step ending into a private `reportFailure` method and call it from both places, so the two cannot drift apart. Calling `onFailure()` from the success path would also work, but it would have the class invoke its own callback as though the task had reported a failure, and I would rather keep that entry point for the task itself.

Take a result whose `image` is null. `urls` is null, `url` stays null, and today the subscriber sees 80 and then silence. With the change it sees 80, then `STATE_FAILED` with -1, then completion. Now take a result whose first URL is a real address: `url` is non-null, so the download starts with the same request and the same `AvatarDownloadCallback` as now, and `reportFailure` is not reached. An empty list should land in the failing branch too, because `firstOrNull` presumably returns null for it. I leave the 80 update ahead of the failure; holding it back until the address is known would reorder the success path for a value that is replaced straight away.

The emitter is still read from the fragment separately for the event and for the completion, each with its own null check. I keep that in the shared method on purpose: a subscriber could clear or replace the field while handling the failed event, and the present failure path already allows for it. If the emitter is unset, the new branch does nothing visible, just as `onFailure` does. The comment about the emitter not being completed becomes false, so it has to change along with the behaviour.

A test should pin down the sequence for a null image, for an image with null URLs and for an empty list: the failed event with -1 as the last value, exactly one completion, and no download started. A further case with an address should show one download and no failed event from this class. The existing `onFailure` sequence deserves a check as well, since its body now lives in the shared method.

@@ -26,15 +26,7 @@
     
     @Override
     public final void onFailure() {
-        // Failure sends STATE_FAILED with progress -1 and then completes the stream.
-        ResultObserver progressSubject = fragment.stylizeEmitter;
-        if (progressSubject != null) {
-            progressSubject.onNext(new StylizeProgress(DownloadState5.STATE_FAILED, -1));
-        }
-        ResultObserver progressSubject2 = fragment.stylizeEmitter;
-        if (progressSubject2 != null) {
-            progressSubject2.onComplete();
-        }
+        reportFailure();
     }
     
     @Override
@@ -55,8 +47,8 @@
         ImageModel img = result.image;
         String url = null;
         List<String> urls = img == null ? null : img.getUrls();
-        // If the result has no image or no URLs, only the 80 update is sent and the emitter is not
-        // completed here.
+        // If the result has no image or no URLs, url stays null and the stylizing ends as a
+        // failure below.
         if (urls != null) {
             url = (String) ListUtils17.firstOrNull(urls);
         }
@@ -67,6 +59,24 @@
             Downloader2.download(new DownloadRequest2(
                             fileName, ApiEndpoint.MULTI_LIVE_AVATAR, null, null, url, null, false, 3, false, 748),
                     new AvatarDownloadCallback(fragment, 1));
+        } else {
+            // Nothing to download, so no later callback would end the stream.
+            reportFailure();
+        }
+    }
+    
+    /**
+     * Sends STATE_FAILED with progress -1 and then completes the stream. The emitter is read again
+     * before completing, as handling the failed event may have changed it.
+     */
+    private void reportFailure() {
+        ResultObserver progressSubject = fragment.stylizeEmitter;
+        if (progressSubject != null) {
+            progressSubject.onNext(new StylizeProgress(DownloadState5.STATE_FAILED, -1));
+        }
+        ResultObserver progressSubject2 = fragment.stylizeEmitter;
+        if (progressSubject2 != null) {
+            progressSubject2.onComplete();
         }
     }
 }
